The start-up tests stop at the single most common case of each edge they touch. Right to left is only tried with the locations tab hidden. The storage error is only tried with removed storage, not unmounted or shared. The parcel test never checks that reading consumed exactly what was written, and it never tries an empty custom stop CSS. The version 1 upgrade checks only the hours of a tour with no length, never a zero length or an empty table. These neighbouring inputs should be pinned down so that a regression in any of them fails a test.

The test class covers start-up from several sides, and each test picks one representative input. That is a reasonable place to begin, but in every case the value next door is the one a careless change to the launcher, parcel code or database upgrade is most likely to break. I want to widen each test to its boundary inputs without loosening any check that exists today.

Start with the tabs. `startWithLocationsHidden` always replaces `"<hide-location>false"` with `"<hide-location>true"`. Only the right-to-left flag varies. So the tests can never start a right-to-left app with all three tabs present. With two tabs, reversing the order and swapping the two ends are the same thing. A launcher that only swapped the first and last tab, or that put the hidden-tab logic in the wrong branch, would still pass. I turn the helper into `startWith(rightToLeft, hideLocations)` and use `"<hide-location>" + hideLocations` in the replace. The existing test keeps its two calls as `startWith(true, true)` and `startWith(false, true)`, so its expectations do not change. A new test starts right to left with locations shown. It expects "information:InformationListActivity locations:MYTToursFragmentActivity tours:ToursListActivity ", with "tours" still the current tab. Today that input cannot be expressed at all. The new case also pins down that the middle tab stays in the middle.

The comment above the replace chain gives "<hide-location>true" as the fixed result. It now depends on the argument, so I reword it. I considered keeping the old helper and adding a second one, but the two would share every line except one replace. A second boolean parameter on a private helper is simpler, and nothing outside the class can call it.

Next, the install error. The storage test sets only `Environment.MEDIA_REMOVED`. The launcher's check probably compares the state against mounted, but nothing in the tests rules out a check that looks specifically for "removed". That check would let an unmounted card, or one shared over USB, through to the first write. I move the body of the existing test into a private helper that takes the storage state. The helper prepares, sets the state, starts until an alert exists, checks the message, clicks the positive button and runs until the launcher is finishing. Three tests call it, with `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`.

Those must be three separate tests and not one loop. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog on the second pass, so the start predicate would be satisfied at once. A single loop would test nothing after its first state. The removed case keeps its original test name so it reads as before. I leave `MEDIA_MOUNTED_READ_ONLY` out, because whether read-only storage is an install error is a product decision. The code does not make that decision plain.

The parcel test reads a copy back and checks the id and the stop CSS, and that is all. A `writeToParcel` that wrote one field more than `createFromParcel` reads would still produce a copy with the right id and CSS whenever the extra field came last. An absent field is exactly where a null string and its marker can go out of step.

To catch that, the round trip moves into a helper that asserts `parcel.dataAvail()` is 0 before recycling. After the reset to position 0 and a full read, nothing should be left over. I keep the comment about the reset in the helper next to the call it explains.

The same helper then serves a second case, an empty `<custom-stop-css></custom-stop-css>` element. The existing pattern, as its comment says, only matches an element on one line. For the new case I use "(?s)<custom-stop-css>.*?</custom-stop-css>". The dot-all flag lets the element span lines, and the lazy quantifier stops at the first closing tag instead of the last. The element is emptied wherever it ends in the asset.

The empty case expects "" from `getCustomStopCss()`, the same as the absent case already does. Whether the parser yields null or "" for an empty element, the parcel should hand back an empty string either way. I leave the existing pattern and its comment alone, because that test is still about removing the element entirely.

The version 1 upgrade test is the richest. The hand-built database has tour 1 at '01:30' and tour 2 with a NULL length. The test asserts hours 1 and minutes 30 for the first, and NULL hours for the second. It never checks minutes for the NULL row, so an upgrade that wrote NULL hours but 0 minutes would pass. It also never checks that only two rows come back. I add both assertions: `length_minutes` is null on tour 2, and `moveToNext()` is false afterwards.

Two more inputs deserve their own tests. The first is a zero length, '00:00'. The existing comment insists that a NULL length gives NULL, "not 0". The mirror case is that a real zero must give 0 and not NULL. A split that treated zero as missing would turn a zero-length tour into a tour with no length. For '00:00' the new test expects `isNull` false and `getInt` 0 for both columns, with the NULL tour beside it still giving NULL.

The second is a version 1 database with an empty tours table. An upgrade that rebuilds the table from its rows, or that only adds columns while copying data, could skip the schema change when there is nothing to copy. The test asserts that `length_hours` and `length_minutes` both have a column index of at least 0, and that `moveToFirst()` is false. I do not assert that the old `length` column is gone. The upgrade may well keep it, and nothing here says otherwise.

The three database tests share setup, so I pull the file creation into `createVersion1Database(String... inserts)`. It creates the same three tables, runs each insert, sets version 1 and closes. With no arguments it leaves the tables empty. The content-provider query moves into `queryTours()`. The comments about building the file by hand and upgrading on first query travel with these helpers, so they stay true. Each test still calls `AppHost.prepare()` itself first.

Finally, the file's header comment lists what the class covers. It names the storage error only for missing storage, the parcel only for an absent CSS, and a single version 1 database. I extend those phrases to the removed, unmounted and shared states, the empty element, and the zero, missing and empty cases. Counting the new tests, six of eleven still go through `AppHost.start`, so "Most tests" remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up from the launcher: the splash and the first-run notice, the tab order, the seeded
- * catalogue and pages, and the install error when storage is missing. It also covers an App
- * without custom stop CSS passing through a Parcel, and a version 1 database upgraded on first
- * query. Most tests call AppHost.prepare and then AppHost.start. One test edits the bundled
+ * catalogue and pages, and the install error when storage is removed, unmounted or shared. It also
+ * covers an App without custom stop CSS, or with an empty one, passing through a Parcel, and
+ * version 1 databases upgraded on first query, with tour lengths that are set, zero or missing,
+ * and with no tours at all. Most tests call AppHost.prepare and then AppHost.start. Some tests edit the bundled
  * Content/app.xml, imports it and resets AppState's static fields first, so the launcher reads
  * that app. The tabs helper reports each tab's tag and activity, and as it goes it changes the
  * host's current tab.
@@ -106,25 +107,39 @@
 
 	@Test
 	public void rightToLeftAppPutsInformationFirstAndCanHideLocations() throws Exception {
-		TabHost tabs = startWithLocationsHidden(true);
+		TabHost tabs = startWith(true, true);
 		// The current tab is checked before the tabs helper runs, because that helper changes the
 		// current tab.
 		assertEquals("tours", tabs.getCurrentTabTag());
 		// Right to left reverses the tab order, and the hidden locations tab is left out.
 		assertEquals("information:InformationListActivity tours:ToursListActivity ", tabs(tabs));
 		// Left to right, the hidden locations tab stays hidden too.
-		tabs = startWithLocationsHidden(false);
+		tabs = startWith(false, true);
 		assertEquals("tours", tabs.getCurrentTabTag());
 		assertEquals("tours:ToursListActivity information:InformationListActivity ", tabs(tabs));
 	}
 
-	/** Starts the app as if its Content/app.xml hid the locations tab, right to left or not. */
-	private TabHost startWithLocationsHidden(boolean rightToLeft) throws Exception {
-		AppHost.prepare();
-		// Each replace needs the exact text. For example, "<hide-location>false" becomes
-		// "<hide-location>true", and rightToLeft true gives "<language-start-from-right>true".
+	@Test
+	public void rightToLeftAppWithLocationsShownReversesAllThreeTabs() throws Exception {
+		TabHost tabs = startWith(true, false);
+		// Even when the tours tab comes last, it is still the one selected at start.
+		assertEquals("tours", tabs.getCurrentTabTag());
+		// With three tabs the whole order reverses: the ends swap and locations stays in the middle.
+		assertEquals("information:InformationListActivity locations:MYTToursFragmentActivity tours:ToursListActivity ",
+				tabs(tabs));
+	}
+
+	/**
+	 * Starts the app as if its Content/app.xml set right to left and hid the locations tab, each
+	 * as given.
+	 */
+	private TabHost startWith(boolean rightToLeft, boolean hideLocations) throws Exception {
+		AppHost.prepare();
+		// Each replace needs the exact text. For example, hideLocations true turns
+		// "<hide-location>false" into "<hide-location>true", and rightToLeft true gives
+		// "<language-start-from-right>true".
 		String xml = IOUtils.toString(app.getAssets().open("Content/app.xml"), "UTF-8")
-				.replace("<hide-location>false", "<hide-location>true")
+				.replace("<hide-location>false", "<hide-location>" + hideLocations)
 				.replace("<language-start-from-right>false", "<language-start-from-right>" + rightToLeft)
 				.replace(",\"moblin_sdk\":false", ""); // build attributes without the ad key also start
 		MyToursProviderUtils provider = MyToursProviderUtils.Factory.get(app);
@@ -138,10 +153,29 @@
 
 	@Test
 	public void unmountedStorageReportsAnInstallErrorThatClosesTheApp() throws Exception {
+		startAndCloseFromTheInstallError(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void storagePresentButUnmountedAlsoReportsTheInstallError() throws Exception {
+		startAndCloseFromTheInstallError(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void storageSharedOverUsbAlsoReportsTheInstallError() throws Exception {
+		startAndCloseFromTheInstallError(Environment.MEDIA_SHARED);
+	}
+
+	/**
+	 * Starts with external storage in the given state and closes the app from its install error.
+	 * Each test calls this once, because the latest alert dialog would otherwise still be the one
+	 * from an earlier call.
+	 */
+	private void startAndCloseFromTheInstallError(String storageState) throws Exception {
 		AppHost.prepare();
 		// The storage state is set before start, so the launcher's check during start-up sees it
-		// as removed.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// as not mounted.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		// This start returns as soon as an alert dialog exists, instead of waiting for the tabs.
 		MyToursActivity launcher = AppHost.start(started -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +190,25 @@
 		// The ".*" does not match across lines, so the pattern only removes an element that sits
 		// on one line.
 		String xml = IOUtils.toString(app.getAssets().open("Content/app.xml"), "UTF-8").replaceAll("<custom-stop-css>.*</custom-stop-css>", "");
+		App copy = parcelled(xml);
+		assertEquals(537, copy.getId());
+		// An absent custom stop CSS comes back from the parcel as an empty string.
+		assertEquals("", copy.getCustomStopCss());
+	}
+
+	@Test
+	public void anAppWithAnEmptyCustomStopCssCrossesAParcel() throws Exception {
+		// With "(?s)" the lazy ".*?" also spans lines, so the element is emptied wherever it ends.
+		String xml = IOUtils.toString(app.getAssets().open("Content/app.xml"), "UTF-8")
+				.replaceAll("(?s)<custom-stop-css>.*?</custom-stop-css>", "<custom-stop-css></custom-stop-css>");
+		App copy = parcelled(xml);
+		assertEquals(537, copy.getId());
+		// An empty element comes back the same as an absent one.
+		assertEquals("", copy.getCustomStopCss());
+	}
+
+	/** Parses the XML into an App, writes it to a Parcel and reads a copy back. */
+	private static App parcelled(String xml) throws Exception {
 		App parsed = new AppParser().parse(AbstractParser.createXmlPullParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 		Parcel parcel = Parcel.obtain();
 		parsed.writeToParcel(parcel, 0);
@@ -163,39 +216,88 @@
 		// after the written data.
 		parcel.setDataPosition(0);
 		App copy = App.CREATOR.createFromParcel(parcel);
+		// Reading consumes exactly what was written; anything left means a field was written but
+		// never read back.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
-		assertEquals(537, copy.getId());
-		// An absent custom stop CSS comes back from the parcel as an empty string.
-		assertEquals("", copy.getCustomStopCss());
+		return copy;
 	}
 
 	@Test
 	public void aVersion1DatabaseWithATourOfNoLengthUpgrades() throws Exception {
 		AppHost.prepare();
-		// The file is built by hand as a version 1 database before anything opens it. Its tours
-		// table keeps the length as TEXT, e.g. "01:30", in one column.
+		// Tour 2 has a NULL length, the "no length" case.
+		createVersion1Database("INSERT INTO tours VALUES (1, '01:30'), (2, NULL)");
+
+		Cursor tours = queryTours();
+		assertTrue(tours.moveToFirst());
+		// "01:30" is split into length_hours 1 and length_minutes 30.
+		assertEquals(1, tours.getInt(tours.getColumnIndex("length_hours")));
+		assertEquals(30, tours.getInt(tours.getColumnIndex("length_minutes")));
+		assertTrue(tours.moveToNext());
+		// A NULL length gives NULL hours, not 0 and not an error, and NULL minutes as well.
+		assertNull(tours.getString(tours.getColumnIndex("length_hours")));
+		assertNull(tours.getString(tours.getColumnIndex("length_minutes")));
+		// Only the two tours written come back.
+		assertFalse(tours.moveToNext());
+		tours.close();
+	}
+
+	@Test
+	public void aVersion1DatabaseWithAZeroLengthTourKeepsZeroApartFromNoLength() throws Exception {
+		AppHost.prepare();
+		createVersion1Database("INSERT INTO tours VALUES (1, '00:00'), (2, NULL)");
+
+		Cursor tours = queryTours();
+		assertTrue(tours.moveToFirst());
+		// "00:00" is a real length of zero, so both parts are 0 and not NULL.
+		assertFalse(tours.isNull(tours.getColumnIndex("length_hours")));
+		assertFalse(tours.isNull(tours.getColumnIndex("length_minutes")));
+		assertEquals(0, tours.getInt(tours.getColumnIndex("length_hours")));
+		assertEquals(0, tours.getInt(tours.getColumnIndex("length_minutes")));
+		assertTrue(tours.moveToNext());
+		// Next to it, the NULL length still gives NULL.
+		assertNull(tours.getString(tours.getColumnIndex("length_hours")));
+		tours.close();
+	}
+
+	@Test
+	public void aVersion1DatabaseWithNoToursUpgrades() throws Exception {
+		AppHost.prepare();
+		createVersion1Database();
+
+		Cursor tours = queryTours();
+		// The split columns exist even when there is no row to fill them.
+		assertTrue(tours.getColumnIndex("length_hours") >= 0);
+		assertTrue(tours.getColumnIndex("length_minutes") >= 0);
+		assertFalse(tours.moveToFirst());
+		tours.close();
+	}
+
+	/**
+	 * Builds the file by hand as a version 1 database before anything opens it, then runs each
+	 * insert. Its tours table keeps the length as TEXT, e.g. "01:30", in one column.
+	 */
+	private void createVersion1Database(String... inserts) {
 		File file = app.getDatabasePath(MyToursApplication.PACKAGE_NAME + ".db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE apps (_id INTEGER PRIMARY KEY)");
 		db.execSQL("CREATE TABLE tours (_id INTEGER PRIMARY KEY, length TEXT)");
 		db.execSQL("CREATE TABLE points (_id INTEGER PRIMARY KEY)");
-		// Tour 2 has a NULL length, the "no length" case.
-		db.execSQL("INSERT INTO tours VALUES (1, '01:30'), (2, NULL)");
+		for (String insert : inserts) {
+			db.execSQL(insert);
+		}
 		db.setVersion(1);
 		db.close();
-
-		// This query goes through the content provider, which opens the file and upgrades it from
-		// version 1.
-		Cursor tours = app.getContentResolver().query(TourColumns.CONTENT_URI, null, null, null, "_id");
-		assertTrue(tours.moveToFirst());
-		// "01:30" is split into length_hours 1 and length_minutes 30.
-		assertEquals(1, tours.getInt(tours.getColumnIndex("length_hours")));
-		assertEquals(30, tours.getInt(tours.getColumnIndex("length_minutes")));
-		assertTrue(tours.moveToNext());
-		// A NULL length gives NULL hours, not 0 and not an error.
-		assertNull(tours.getString(tours.getColumnIndex("length_hours")));
-		tours.close();
+	}
+
+	/**
+	 * Queries the tours in id order. This goes through the content provider, which opens the file
+	 * and upgrades it from version 1.
+	 */
+	private Cursor queryTours() {
+		return app.getContentResolver().query(TourColumns.CONTENT_URI, null, null, null, "_id");
 	}
 
 	/** Each tab's tag and the activity it starts, in the tab host's order. */
